The crop frame always sits in the middle of the picture. When the subject is off to one side, the user cannot get it inside the frame, because nothing lets the frame move. Let an app opt in, through `setCropDraggable(boolean)`, to the user dragging the frame with a finger, never past the edge of the image. `getCropRect` must report the place the user chose, and `resetCropPosition()` must bring the frame back to the centre. Dragging is off by default, and views that do not ask for it must look and respond as they do today.

computeCropRect sizes the frame and then places it by the image's centre: left is image.centerX() minus half the width, top is image.centerY() minus half the height. Nothing else enters into the position. Both the overlay and getCropRect take their answer from there, so a picture whose subject stands near an edge gets a crop that cuts the subject off, and neither the user nor the app can do anything about it short of changing the ratio.

The numbers in the existing comment make this concrete. A 400x300 image at 1:1, drawn at its own size with its corner at the view's origin, gets a 300x300 frame with left at 50 and right at 350. The strips from 0 to 50 and from 350 to 400 can never be part of the crop. That is a quarter of the picture, and with a wider picture the share grows.

The frame is the largest one of the ratio that fits, which has a useful consequence. Either the width is the full image width, or the height is capped to the image height and the width is derived from it. So at most one axis really has room to move, and on the other the room is zero. I do not need resizing handles or free movement in two directions; sliding along the free axis is enough to reach every part of the image at the current size.

What I have to decide is how to remember the position. Storing the left and top in view pixels is the obvious way, but the frame is recomputed on every draw and every getCropRect call precisely so that it follows the image's placement and any change of ratio. A pixel position goes stale as soon as the view is laid out at another size. I store a share of the free room instead: minus a half is the left or top edge, zero the centre, a half the right or bottom edge. Any share in that range keeps the frame on the image whatever the layout or ratio, apart from float rounding.

Measuring the share from the centre rather than from the edge is deliberate. With a share of zero the new term is the room times zero, and the existing centre expression is left as it stands, so a view that never turns dragging on gets the same left and top as now. Measuring from the left edge with a default of a half would be equivalent on paper, yet it could round differently, and I see no reason to accept that.

For the input side I override onTouchEvent in the view itself. An OnTouchListener set from inside would be displaced by any listener an app sets. The override goes straight to super unless dragging is on, the frame is visible and the view is enabled. The switch defaults to off because a drag has to claim the gesture: a touch that starts inside the frame no longer reaches the view's click handling, and that must not happen to an app that did not ask for it. UGTRightFragment sets a ratio of 10 by 10, shows the frame, and later hides it, without opting in, so it keeps the centred frame and its present touch handling.

A drag begins only when the finger lands inside the frame and at least one axis has room. If the image has exactly the ratio of the frame, there is nowhere to go, and taking the touch would just swallow clicks for nothing, so in that case the event goes on to super. An empty frame contains no point, so a view without an image never starts a drag either. Once a drag starts I ask the parent not to intercept, since a scrolling container would otherwise probably take over the gesture after a few pixels.

During the move I work from where the drag began, not from the previous event. Adding up small steps and clamping each one has an annoying side effect: when the finger overshoots the edge and turns back, the frame starts moving at once and no longer sits under the finger. Keeping the start point and the start share, and clamping only the result, makes the frame wait until the finger returns.

Under the new lines the same 400x300 image at 1:1 has 100 pixels of horizontal room and none vertically. Dragging 30 to the right from the centre gives a share of 0.3, so left becomes 80 and right 380. Dragging 80 to the right asks for 0.8, which is clamped to 0.5, so left is 100 and right 400, flush with the image. Vertical movement does nothing, because its room is zero. Today getCropRect gives 50 to 350 in each of those cases.

The zero room matters for more than behaviour, since the distance is divided by it. The helper returns the share unchanged when the room is not above zero, which also covers a tiny negative value from rounding. Where there is no drawable, or one without a size, computeCropRect now sets the room to zero along with emptying the frame, so an image removed in the middle of a drag cannot leave an old figure behind for the next move event.

Two fingers need some care. Index zero of a MotionEvent can turn into a different finger when the first one lifts, and the frame would then jump. I therefore remember the pointer id and end the drag when that very finger goes up, even if another stays down. A new down event clears the id first, so a drag that was interrupted by hiding the frame cannot carry over into the next gesture.

Turning dragging off keeps the position, because an app may well want to lock the chosen frame while it does its work. Going back to the centre is therefore a separate call, resetCropPosition, which also ends a drag in progress. A new picture does not recentre by itself: there are several ways to set an image on an ImageView, and catching some of them but not others would be worse than one clear call. The method's comment says so. I also leave the position out of saved view state; it starts centred when the view is created anew.

The comments need to follow. The header and the class comment both call the frame the largest centred one, which stops being the whole truth, and the comment on getCropRect should say that a dragged position is included. The method keeps its signature and still returns a fresh RectF, so a caller that reads the rectangle to cut the bitmap gets the new position with no change on its side.

Tests should pin down the default first: with dragging off, a down and a move inside the frame leave getCropRect where it was. With dragging on, the 30 and 80 pixel drags above should give left values of 80 and 100 within a small tolerance, and a vertical drag should change nothing. Beyond that I want a portrait image to check the other axis, a touch starting outside the frame, an overshoot followed by a return, a first finger lifted while a second stays down, and a reset that restores the centred rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay on the image. computeCropRect maps the drawable's bounds through the image
- * matrix into view coordinates and fits the largest centred rectangle of the aspect ratio inside
- * them. onDraw then darkens the four bands outside that rectangle and draws thirds lines, the
+ * matrix into view coordinates and fits the largest rectangle of the aspect ratio inside them,
+ * centred unless the user has dragged it. onTouchEvent handles that drag, when it is switched on.
+ * onDraw then darkens the four bands outside that rectangle and draws thirds lines, the
  * border and eight corner ticks. The frame is recomputed on every draw and every getCropRect call,
  * so it follows the image's current placement and any change of ratio.
  */
@@ -15,13 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An ImageView with a crop frame over the picture: the largest centred frame of the set aspect
- * ratio that fits the image, drawn with a border, corner marks and (guidelines 2, or 1 while
- * shown) thirds lines. setCropViewVisibility hides or shows the frame.
+ * An ImageView with a crop frame over the picture: the largest frame of the set aspect ratio that
+ * fits the image, drawn with a border, corner marks and (guidelines 2, or 1 while shown) thirds
+ * lines. setCropViewVisibility hides or shows the frame. The frame is centred; setCropDraggable
+ * lets the user move it along the image.
  */
 public class CropImageView extends ImageView {
 
@@ -39,6 +42,26 @@
 	private int mAspectRatioY = 1;
 	private int mGuidelines = 1;
 	private boolean mCropVisible = true;
+
+	/** Value of mDragPointerId while no finger drags the frame. */
+	private static final int NO_POINTER = -1;
+
+	private boolean mCropDraggable = false;
+	/**
+	 * Where the frame sits, as a share of the free room on each axis: -0.5 is the left or top edge
+	 * of the image, 0 the centre, 0.5 the right or bottom edge.
+	 */
+	private float mShiftX = 0;
+	private float mShiftY = 0;
+	/** Free room between frame and image on each axis, set by computeCropRect. */
+	private float mSlackX = 0;
+	private float mSlackY = 0;
+	/** The finger that drags the frame, and its position and the shift when the drag began. */
+	private int mDragPointerId = NO_POINTER;
+	private float mDragStartX;
+	private float mDragStartY;
+	private float mDragStartShiftX;
+	private float mDragStartShiftY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -96,7 +119,27 @@
 		invalidate();
 	}
 
-	/** The frame in view coordinates (empty when there is no image). */
+	/**
+	 * Lets the user drag the frame along the image; off by default. While on, a touch that starts
+	 * inside a movable frame drags it and does not click the view. Switching it off leaves the
+	 * frame where it is.
+	 */
+	public void setCropDraggable(boolean draggable) {
+		mCropDraggable = draggable;
+		mDragPointerId = NO_POINTER;
+	}
+
+	/** Centres the frame again. A new image does not do this by itself. */
+	public void resetCropPosition() {
+		mShiftX = 0;
+		mShiftY = 0;
+		mDragPointerId = NO_POINTER;
+		invalidate();
+	}
+
+	/**
+	 * The frame in view coordinates, where the user has dragged it (empty when there is no image).
+	 */
 	public RectF getCropRect() {
 		computeCropRect();
 		return new RectF(mCropRect);
@@ -108,6 +151,8 @@
 		// onDraw draws no overlay.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			mCropRect.setEmpty();
+			mSlackX = 0;
+			mSlackY = 0;
 			return;
 		}
 		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -125,11 +170,88 @@
 			h = image.height();
 			w = h * ratio;
 		}
-		// Centres the frame on the image; in the 1:1 example the 400-wide image leaves 50 on each
-		// side.
-		float left = image.centerX() - w / 2;
-		float top = image.centerY() - h / 2;
+		mSlackX = image.width() - w;
+		mSlackY = image.height() - h;
+		// Centres the frame on the image, then moves it by the dragged share of the free room; in
+		// the 1:1 example the 400-wide image leaves 50 on each side, so a shift of 0.5 adds 50.
+		float left = image.centerX() - w / 2 + mSlackX * mShiftX;
+		float top = image.centerY() - h / 2 + mSlackY * mShiftY;
 		mCropRect.set(left, top, left + w, top + h);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCropDraggable || !mCropVisible || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragPointerId = NO_POINTER;
+				if (startDrag(event)) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragPointerId != NO_POINTER) {
+					drag(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Ends the drag with its own finger, so the frame never jumps to another one.
+				if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+					mDragPointerId = NO_POINTER;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragPointerId != NO_POINTER) {
+					mDragPointerId = NO_POINTER;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Begins a drag if the touch is inside the frame and the frame has room to move. */
+	private boolean startDrag(MotionEvent event) {
+		computeCropRect();
+		if (!mCropRect.contains(event.getX(), event.getY()) || (mSlackX <= 0 && mSlackY <= 0)) {
+			return false;
+		}
+		mDragPointerId = event.getPointerId(0);
+		mDragStartX = event.getX();
+		mDragStartY = event.getY();
+		mDragStartShiftX = mShiftX;
+		mDragStartShiftY = mShiftY;
+		// Keeps a scrolling parent from taking over the gesture.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		computeCropRect();
+		// Measured from the start of the drag, so after overshooting an edge the frame waits for
+		// the finger to come back.
+		mShiftX = shiftBy(mDragStartShiftX, event.getX(index) - mDragStartX, mSlackX);
+		mShiftY = shiftBy(mDragStartShiftY, event.getY(index) - mDragStartY, mSlackY);
+		invalidate();
+	}
+
+	private static float shiftBy(float shift, float distance, float slack) {
+		// The frame fills the image on at least one axis, where there is no room to divide by.
+		if (slack <= 0) {
+			return shift;
+		}
+		return Math.max(-0.5f, Math.min(0.5f, shift + distance / slack));
 	}
 
 	@Override
